The document builder carries a parent-type list, but nothing lets a caller set or change it. A builder started from the three required strings always produces a document with no parent types. A builder copied from an existing document keeps that document's own list object, so any future change to it would leak back into the source. Callers need to replace, add, remove and clear parent types in order, without duplicates. Each built document should get its own copy, so that reusing the builder never alters documents it already produced.

The builder holds eight pieces of state. Seven of them have a clear path in and out. Namespace, id and schema type come from the constructor and each has its own setter. Creation time, TTL and score have setters too, and properties can be put and removed by name. The eighth, zzh, the parent-type list, is different. The fresh-builder constructor leaves it null, and its comment says plainly that no setter changes it. The copying constructor assigns the result of zzbl.zzm(genericDocument) straight into zzh. zzi() then passes this.zzh unchanged as the last argument to the zzbl constructor. So parent types can only arrive by copying a document that already has them, and they can never be edited.

The copy path has a second problem. The comment there points out that properties are re-keyed into a fresh ArrayMap so that edits leave the source alone, while the parent-type list "is the document's own list object". As long as nothing writes to zzh this does no harm. But once the builder can add or remove parent types, writing into that shared list would change the source document behind its back. If the document holds an unmodifiable list, it would throw instead. A built document would also share zzh with the builder, so the next builder call would reach into a document that was already built. Adding editing therefore forces copying at both ends.

I want four operations, each returning this like every other setter here. The first replaces the whole list from a given List. The second appends a single parent type. The third removes a single parent type. The fourth clears the list back to the unset state. Replacing covers callers who already have the full hierarchy. Append and remove cover callers who start from an existing document and change one entry, which is exactly the case the copying constructor serves. Clearing is needed because "no parent types" is represented by null today, and a caller must be able to get back to exactly what a fresh builder would hand over.

Order matters for parent types, because a hierarchy reads naturally from the nearest parent outward. So I keep insertion order and use an ArrayList. That list type is already imported and already used in zzi(). Duplicates add nothing and could confuse whatever walks the list later. Both the replace and append operations therefore keep only the first occurrence, checked with contains. A LinkedHashSet would also dedupe, but it would need a new import and a conversion back to a List for the zzbl constructor. The lists are short, so a linear contains check costs nothing worth measuring.

Null handling follows the file's existing habit of Objects.requireNonNull on every argument except zzb's name. The replace operation also checks each element. It builds its copy into a local list and assigns zzh only after the whole input has passed. A null in the middle of the argument therefore throws NullPointerException and leaves the builder's previous parent types untouched, rather than half-replaced. The argument is copied, so a caller who later changes their own list does not reach into the builder.

For "empty", I normalise to null in the builder's own operations. If replace is given an empty list, or remove takes out the last entry, zzh goes back to null. A builder with no parent types then always hands the same value to zzbl as a fresh builder does, today and after this work. The copying constructor is the exception. It copies whatever the source document holds, including an empty list if that is what the document has. I don't want a plain copy-then-build round trip to change what the document carried.

The copying itself goes into one small private static helper. It returns null for null and a new ArrayList otherwise. The copying constructor uses it on zzbl.zzm(genericDocument), and zzi() uses it on this.zzh. Together these give the guarantees the task asks for. The source document's list is never written through, and each call to zzi() hands its document a list that later builder calls cannot reach. Putting the copy in zzi() rather than trusting the zzbl constructor to copy is deliberate. I don't know for sure that zzbl copies its inputs, so the builder should not depend on it.

Several comments become false and need mending. The class header lists the state but says nothing about how parent types get in, so it gains a sentence on that and on each build getting its own copy. The fresh constructor's comment currently says no setter changes zzh, so it now says zzh stays null until a parent type is given. The copying constructor's comment contrasts the fresh property map with the shared parent-type list. After this work both are copied, so the comment says so.

Here is one example. new zzbk("ns", "id1", "Email").zzi() produces a document whose parent types are null, both today and afterwards, because nothing touches zzh. Now take the same builder and pass a list of "Message", "Message", "Thing" to the replace operation before zzi(). Today that call is impossible. Afterwards the document carries "Message", "Thing". If the same builder then appends "Thing" again and builds a second document, the second document also carries "Message", "Thing", and the first document's list is not touched by the append.

A second example starts from a document whose parent types are "Message". Today new zzbk(doc).zzi() hands the new document the very same list object as doc. Afterwards it hands an equal but separate list. Appending "Thing" to that builder then yields a document with "Message", "Thing", and doc still reports just "Message". Removing "Message" from such a builder makes zzh null, so the built document has null parent types, the same as a fresh builder would give.

Every existing caller keeps its current behaviour apart from list identity. Schema type, properties, timestamps, score and TTL all reach zzbl exactly as before, and a document built from a fresh builder without touching parent types receives null as it does now. The one difference a caller could observe is that a copied or built document no longer shares its parent-type list object with the builder or the source. That is the point of the change. No existing public method changes its signature.

Tests should cover several cases. Replacing keeps order and drops duplicates. Appending an existing entry does nothing. Removing the last entry leads to null in the built document. Clearing gives null. A null element makes replace throw without changing the earlier parent types. Building twice from one builder with an append in between leaves the first document's parent types as they were. Appending through a builder copied from a document leaves that document's parent types as they were.

@@ -2,7 +2,9 @@
  * Builds zzbl documents. It keeps a namespace, an id, a schema type, two long values, a score, a
  * map of properties and a parent-type list, and each setter returns this so calls can be chained.
  * A builder starts either from the three required strings or as a copy of an existing zzbl, and
- * zzi() produces the immutable result.
+ * zzi() produces the immutable result. Parent types start unset and can be replaced, added one at a
+ * time, removed or cleared; they keep their order, hold no duplicates, and every built document
+ * gets its own copy of them.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -28,8 +30,8 @@
         this.zza = Objects.requireNonNull(namespace);
         this.zzb = Objects.requireNonNull(id);
         this.zzc = Objects.requireNonNull(schemaType);
-        // -1 marks the creation time as unset so that zzi() can fill it in. zzh stays null here,
-        // and no setter changes it.
+        // -1 marks the creation time as unset so that zzi() can fill it in. zzh stays null until
+        // a parent type is given, so a document built without one carries no parent-type list.
         this.zzd = -1L;
         this.zze = 0L;
         this.zzf = 0;
@@ -46,15 +48,15 @@
         this.zzf = zzbl.zza(genericDocument);
         Map propertyMap = zzbl.zzo(genericDocument);
         // Properties are re-keyed by each property's own zzb() name into a fresh map, so later
-        // edits here do not touch the source document's map. The parent-type list, by contrast, is
-        // the document's own list object.
+        // edits here do not touch the source document's map. The parent-type list is copied as
+        // well, so adding, removing or clearing parent types here leaves the source document alone.
         this.zzg = new ArrayMap(propertyMap.size());
         Iterator it = propertyMap.values().iterator();
         while (it.hasNext()) {
             zzby prop = (zzby) it.next();
             this.zzg.put(prop.zzb(), prop);
         }
-        this.zzh = zzbl.zzm(genericDocument);
+        this.zzh = zzn(zzbl.zzm(genericDocument));
     }
 
     public final zzbk zza(String name) {
@@ -91,12 +93,58 @@
         return this;
     }
 
+    /**
+     * Replaces the parent types with the given ones, in order. A repeated entry is kept once, at its
+     * first position. The argument is copied, and an empty list leaves the parent types unset.
+     */
+    public final zzbk zzj(List parentTypes) {
+        Objects.requireNonNull(parentTypes);
+        ArrayList copy = new ArrayList(parentTypes.size());
+        Iterator it = parentTypes.iterator();
+        while (it.hasNext()) {
+            String parentType = (String) Objects.requireNonNull(it.next());
+            if (!copy.contains(parentType)) {
+                copy.add(parentType);
+            }
+        }
+        this.zzh = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    public final zzbk zzk(String parentType) {
+        Objects.requireNonNull(parentType);
+        if (this.zzh == null) {
+            this.zzh = new ArrayList();
+        }
+        if (!this.zzh.contains(parentType)) {
+            this.zzh.add(parentType);
+        }
+        return this;
+    }
+
+    public final zzbk zzl(String parentType) {
+        Objects.requireNonNull(parentType);
+        if (this.zzh != null) {
+            this.zzh.remove(parentType);
+            if (this.zzh.isEmpty()) {
+                this.zzh = null;
+            }
+        }
+        return this;
+    }
+
+    public final zzbk zzm() {
+        this.zzh = null;
+        return this;
+    }
+
     public final zzbl zzi() {
         // -1 means no creation timestamp was set, so stamp it now
         if (this.zzd == -1) {
             this.zzd = System.currentTimeMillis();
         }
-        return new zzbl(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, new ArrayList(this.zzg.values()), this.zzh);
+        // The document gets its own parent-type list, so later calls on this builder cannot reach it
+        return new zzbl(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, new ArrayList(this.zzg.values()), zzn(this.zzh));
     }
 
     public final zzbk zzc(long creationTimestampMillis) {
@@ -113,4 +161,11 @@
         this.zze = ttlMillis;
         return this;
     }
+
+    private static List zzn(List parentTypes) {
+        if (parentTypes == null) {
+            return null;
+        }
+        return new ArrayList(parentTypes);
+    }
 }
